The banner at the bottom of the start-new-editor panel gets exactly one chance per app session. If the device is offline the first time the panel opens, or the configured ad network returns an error, the panel shows no banner or a permanent error text until the activity is recreated. Opening the panel again never retries. When the configured network cannot fill the slot, the other network we already integrate is never asked. I want each opening of the panel to retry while no banner has loaded yet, and a failed request to fall back to the other network once before the error text appears.

Today the banner is started only from initialize, which runs once because isInitialized is set on the first call. On every later call, show only selects a page, makes the root visible and reports VISIBLE. So startLoadingBannerAds runs exactly once for the lifetime of this object.

Inside startLoadingBannerAds, the checks stop early when the activity is finishing, when ads are removed, when the banner is disabled for this screen, and when there is no connection. The last case leaves the panel as it is and returns. If the first show happens offline, nothing ever asks for a banner again.

Both load paths clear isAdmobAdViewLoadingStarted on failure, and the Audience Network path's comment says this is so a later call can try again. There is no later call, so clearing the flag has no effect.

There is also no fallback. The network is chosen once from AdNetworkManager. When Audience Network reports onError, or AdMob reports onAdFailedToLoad, the spinner is replaced by the error text and the attempt ends. The other network is never asked, even though its view and ids are already wired up a few lines away.

The AdMob path also calls loadAd before setAdListener. The Audience Network path deliberately sets the listener first, and its comment says why: so that both callbacks reach the listener. The AdMob order is fragile, and I am touching this code anyway.

First, retries. show's else branch, the repeat-call path, calls startLoadingBannerAds after the page selection. The first call still starts the banner inside initialize, so nothing runs twice on the first show. To keep repeated shows from reloading a banner that is already on screen, I add an isBannerAdLoaded field, set when either network reports a successful load. startLoadingBannerAds gets one new stop: a loaded banner or a pending request returns at once. I place that check after the finishing, removed-ads and disabled checks and before the connectivity check. The existing checks therefore keep their order and effect; in particular, removed ads still hide the panel on every call, as before. The only difference is that a loaded or pending banner no longer reaches the connectivity check or the network choice.

Once isBannerAdLoaded covers the "already loaded" case, the pending flag can mean exactly "a request is in flight". I clear it on success too, and rewrite its comment to match. Previously success left it set as the only thing preventing reloads. Now isBannerAdLoaded does that job, and keeps the name isAdmobAdViewLoadingStarted unchanged.

Second, fallback. Both load methods take a boolean that says whether the other network may still be tried. startLoadingBannerAds passes true. A shared onBannerAdFailedToLoad clears the pending flag first; otherwise the other loader's guard would return immediately. With the boolean true, it calls the other loader with false. With false, it swaps the spinner for the error text. The false argument guarantees one fallback at most, so a double failure cannot bounce between networks. The finishing-activity early returns in each listener stay where they are, ahead of the shared call. A callback after the activity starts finishing still touches nothing, and the flag stays set, as the existing comment says.

A fallback means both ad views can end up in the same container, since each is added at index 0. The view panel lookup, which used to be duplicated inside each network's "first time" block, moves into one method that runs once. Each network's own view is now created lazily on its own first attempt. Before either path used to create its view only when the panel was null, so a fallback could never have created the second view. A second helper puts the panel into its loading state: faded to 0.90 and shifted 30 px as before, spinner visible, and now also any earlier error text hidden. It also makes only the view about to load visible and sets the other network's view to GONE, so a failed view takes no room. On success, a shared onBannerAdLoaded hides the spinner and error text, runs the same 300 ms animation back to full opacity and zero translation, and marks the banner loaded.

I considered a simpler approach: let show call initialize-style setup again, or clear isInitialized. That would rebuild the pager and rewire listeners, which is wrong. Retrying only the banner step leaves the pager setup untouched. I also considered a timer-based retry, but the panel is mostly invisible between shows, and a retry tied to the user reopening it costs nothing while hidden.

One edge case is AdMob's automatic refresh. After a successful load, the AdMob view can later report onAdFailedToLoad for a refresh, and the old ad stays on screen. Under the new code, that failure would otherwise trigger a fallback and hide a working banner, or show the error text over it. So onBannerAdFailedToLoad returns at once when isBannerAdLoaded is true. A refresh success calls onBannerAdLoaded again, which only repeats the harmless animation to the values the panel already has. The fallback call skips the connectivity check on purpose: the primary request just reached a network, so repeating the check adds nothing.

For AdMob, the request is built and the listener attached before loadAd, which moves to the very end of the method. The "admob loadAd" log now comes just before the listener instead of after the load call. That is only a log ordering.

Two examples. Case one: the configured network is Audience Network, and the first show happens offline. Today startLoadingBannerAds returns at the connectivity check, and every later show skips the banner entirely, so no banner appears in that session. With the change, the first show behaves the same. On a later show while online, isBannerAdLoaded and the pending flag are both false, so the check passes and the Audience Network request goes out with fallback allowed. Case two: Audience Network returns onError while the activity is alive. Today the spinner hides, the error text shows, the flag clears, and the slot stays empty. With the change, the flag clears, the AdMob view is created at index 0, the Audience Network view is set to GONE, and an AdMob request goes out with fallback disabled. If it loads, the banner animates in and isBannerAdLoaded becomes true. If it also fails, the error text shows. The next show then tries Audience Network first again, with one fallback.

For callers, show, isVisible, hide and handleBackPressed keep their signatures. The main activity creates this object, calls show with a listener, checks isVisible and routes back presses through handleBackPressed, and all of that compiles and behaves as before. The only visible difference is banner behaviour on repeat shows and after failures. I also update the class comment, show's comment and the startLoadingBannerAds comment, because each currently describes a single banner attempt made at first setup.

A test should pin down several behaviours. A repeat show with no banner loaded and a connection calls the loader once. A repeat show after success makes no request. A primary failure triggers exactly one request to the other network. A second failure shows the error text and clears the pending flag. A failure after success leaves the panel untouched. A callback arriving while the activity finishes changes nothing.

@@ -4,8 +4,9 @@
  * camera picture, or a blank layout. show sets up the views once through initialize and then
  * selects a pager page. The page fragments call back through the listener interfaces this class
  * implements. Each final choice hides the panel and hands the choice on to the parent listener,
- * which also supplies the activity used for view lookups, the fragment manager and ad setup. The
- * first setup also starts one banner ad from one of two ad networks.
+ * which also supplies the activity used for view lookups, the fragment manager and ad setup. Each
+ * show also tries to load a banner from one of two ad networks, falling back to the other one when
+ * the first fails, until one banner has loaded.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -156,8 +157,9 @@
 
     /**
      * The first call builds the views and selects the page at once. Later calls reuse the existing
-     * pager, so a page above 0 is selected after a 500 ms delay. Both paths then make the root
-     * visible and report VISIBLE to the parent.
+     * pager, so a page above 0 is selected after a 500 ms delay, and give the banner another try
+     * if none has loaded yet. Both paths then make the root visible and report VISIBLE to the
+     * parent.
      */
     public void show(StartNewEditorFragmentListener parentListener, final int viewPagerIndex) {
         this.parentListener = parentListener;
@@ -181,6 +183,10 @@
                 // on page 0, no onPageSelected follows.
                 mViewPager.setCurrentItem(0);
             }
+
+            // The first call starts the banner inside initialize; later calls try again when an
+            // earlier attempt failed or was skipped, for example for lack of a connection.
+            startLoadingBannerAds();
         }
 
 
@@ -625,10 +631,15 @@
 
 
     /**
-     * Shared by both ad networks. It blocks a second load while one is pending, is cleared only
-     * when a load fails, and stays set after a successful load.
+     * Shared by both ad networks. It blocks a second load while one is pending and is cleared when
+     * the request ends, whether it loaded or failed, unless the activity is finishing by then.
      */
     boolean isAdmobAdViewLoadingStarted;
+    /**
+     * Set once a banner from either network has loaded; later show calls then leave the banner
+     * alone instead of requesting a new one.
+     */
+    boolean isBannerAdLoaded;
     /**
      * Holds the banner panel from the root layout, looked up on the first load attempt of either
      * network.
@@ -641,8 +652,9 @@
 
     /**
      * Checks run in a fixed order. A finishing activity stops at once. Removed ads, or a banner
-     * disabled for this screen, hide the panel and stop. No connection stops with the panel left
-     * as it is. Only then is one network chosen.
+     * disabled for this screen, hide the panel and stop. A banner already loaded or still loading
+     * stops. No connection stops with the panel left as it is. Only then is one network chosen,
+     * with the other one allowed as a single fallback.
      */
     private void startLoadingBannerAds() {
         if (this.parentListener.getActivity().isFinishing()) {
@@ -659,16 +671,104 @@
             return;
         }
 
+        // A banner already on screen or a request still pending needs no new attempt.
+        if (isBannerAdLoaded || isAdmobAdViewLoadingStarted) {
+            return;
+        }
+
         if (!BasicNetworkType.isConnectedToInternet(this.parentListener.getActivity())) {
             return;
         }
 
-        // AUDIENCE_NETWORK selects that path; any other value falls back to AdMob.
+        // AUDIENCE_NETWORK selects that path as the first choice; any other value starts with
+        // AdMob. If the first choice fails, the other network is tried once before the error text
+        // is shown.
         if (AdNetworkManager.getBannerInsideStartNewEditorAdNetworkToUse(this.parentListener.getActivity()) == AdNetworkManager.AdNetwork.AUDIENCE_NETWORK) { //audience network
-            loadAudienceNetworkBannerAds();
+            loadAudienceNetworkBannerAds(true);
         } else {
-            loadAdmobBannerAds();
-        }
+            loadAdmobBannerAds(true);
+        }
+    }
+
+    /**
+     * Looks up the banner panel and its parts under the root on the first call and keeps them for
+     * later attempts of either network.
+     */
+    private void findBannerPanelViewsIfNecessary() {
+        if (admobAdViewPanelForActivity != null) {
+            return;
+        }
+
+        admobAdViewPanelForActivity = rootView.findViewById(R.id.llBannerAdInStartNewEditor);
+        admobAdViewPanelAdContainer = (LinearLayout) admobAdViewPanelForActivity.findViewById(R.id.adViewPanelAdContainer);
+        gpbAdmobAdView = (GoogleProgressBar) admobAdViewPanelForActivity.findViewById(R.id.gpbAdView);
+        tvAdViewErrorMessage = (TextView) admobAdViewPanelForActivity.findViewById(R.id.tvAdViewErrorMessage);
+    }
+
+    /**
+     * Puts the panel into its loading state for a new request. Only the banner view about to load
+     * stays visible, so a view left behind by the other network takes no room, and any error text
+     * from an earlier attempt is hidden.
+     */
+    private void prepareBannerPanelForLoading(View bannerViewToLoad) {
+        if (audienceNetworkAdView != null) {
+            audienceNetworkAdView.setVisibility(audienceNetworkAdView == bannerViewToLoad ? View.VISIBLE : View.GONE);
+        }
+        if (admobAdView != null) {
+            admobAdView.setVisibility(admobAdView == bannerViewToLoad ? View.VISIBLE : View.GONE);
+        }
+
+        // The panel starts slightly faded and shifted 30 px; a successful load animates it to full
+        // opacity and its normal position over 300 ms.
+        admobAdViewPanelForActivity.setAlpha(0.90f);
+        admobAdViewPanelForActivity.setTranslationX(30);
+
+        gpbAdmobAdView.setVisibility(View.VISIBLE);
+        tvAdViewErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that loaded. The pending flag is cleared and the banner is marked as loaded,
+     * so later show calls do not request another one.
+     */
+    private void onBannerAdLoaded() {
+        isAdmobAdViewLoadingStarted = false;
+        isBannerAdLoaded = true;
+
+        gpbAdmobAdView.setVisibility(View.GONE);
+        tvAdViewErrorMessage.setVisibility(View.GONE);
+
+        admobAdViewPanelForActivity.animate().setDuration(300).alpha(1.0f).translationX(0);
+    }
+
+    /**
+     * Ends a request that failed. With a fallback still allowed the other network is tried at
+     * once; otherwise the spinner is swapped for the error text. Either way the pending flag is
+     * cleared so a later show can try again.
+     */
+    private void onBannerAdFailedToLoad(boolean failedOnAudienceNetwork, boolean tryOtherNetwork) {
+        // A failure after a banner has loaded comes from a refresh of that banner, which keeps
+        // showing its last ad, so the panel is left as it is.
+        if (isBannerAdLoaded) {
+            return;
+        }
+
+        // Cleared first, so the fallback load below is not blocked by its own guard.
+        isAdmobAdViewLoadingStarted = false;
+
+        if (tryOtherNetwork) {
+            log("banner falling back to " + (failedOnAudienceNetwork ? "admob" : "audienceNetwork"));
+
+            if (failedOnAudienceNetwork) {
+                loadAdmobBannerAds(false);
+            } else {
+                loadAudienceNetworkBannerAds(false);
+            }
+            return;
+        }
+
+        gpbAdmobAdView.setVisibility(View.GONE);
+        tvAdViewErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -677,34 +777,25 @@
      */
     com.facebook.ads.AdView audienceNetworkAdView;
 
-    private void loadAudienceNetworkBannerAds() {
+    private void loadAudienceNetworkBannerAds(final boolean allowFallback) {
         if (isAdmobAdViewLoadingStarted) {
             return;
         }
 
-        // the banner views are created only once and reused on later attempts
-        if (admobAdViewPanelForActivity == null) {
-            admobAdViewPanelForActivity = rootView.findViewById(R.id.llBannerAdInStartNewEditor);
-            admobAdViewPanelAdContainer = (LinearLayout) admobAdViewPanelForActivity.findViewById(R.id.adViewPanelAdContainer);
-            gpbAdmobAdView = (GoogleProgressBar) admobAdViewPanelForActivity.findViewById(R.id.gpbAdView);
-            tvAdViewErrorMessage = (TextView) admobAdViewPanelForActivity.findViewById(R.id.tvAdViewErrorMessage);
-
+        findBannerPanelViewsIfNecessary();
+
+        // the Audience Network banner view is created only once and reused on later attempts
+        if (audienceNetworkAdView == null) {
             audienceNetworkAdView = new com.facebook.ads.AdView(this.parentListener.getActivity(),
                     AudienceNetworkInfo.getBannerInsideStartNewEditorFragment(),
                     AdSize.BANNER_HEIGHT_50);
             admobAdViewPanelAdContainer.addView(audienceNetworkAdView, 0);
         }
 
-
         // Set before the load starts, so a repeat call while the request is pending returns early.
         isAdmobAdViewLoadingStarted = true;
 
-        // The panel starts slightly faded and shifted 30 px; a successful load animates it to full
-        // opacity and its normal position over 300 ms.
-        admobAdViewPanelForActivity.setAlpha(0.90f);
-        admobAdViewPanelForActivity.setTranslationX(30);
-
-        gpbAdmobAdView.setVisibility(View.VISIBLE);
+        prepareBannerPanelForLoading(audienceNetworkAdView);
 
         log("audienceNetwork loadAd");
 
@@ -721,12 +812,9 @@
                     return;
                 }
 
-                gpbAdmobAdView.setVisibility(View.GONE);
-                // The spinner is swapped for the error text, and the flag is cleared so a later
-                // call can try again.
-                tvAdViewErrorMessage.setVisibility(View.VISIBLE);
-
-                isAdmobAdViewLoadingStarted = false;
+                // AdMob gets one try when allowed before the error text is shown; either way the
+                // flag is cleared so a later show can try again.
+                onBannerAdFailedToLoad(true, allowFallback);
             }
 
             @Override
@@ -738,11 +826,8 @@
                     return;
                 }
 
-                gpbAdmobAdView.setVisibility(View.GONE);
-                tvAdViewErrorMessage.setVisibility(View.GONE);
-
-                // The flag stays set after success, so later calls do not reload the banner.
-                admobAdViewPanelForActivity.animate().setDuration(300).alpha(1.0f).translationX(0);
+                // Marks the banner as loaded, so later show calls do not request another one.
+                onBannerAdLoaded();
             }
 
             @Override
@@ -757,23 +842,19 @@
     }
 
     /**
-     * Mirrors the Audience Network path with the same panel fields, flag and animation, but uses a
-     * banner size and unit id from AdmobInfo.
-     */
-    private void loadAdmobBannerAds() {
+     * Mirrors the Audience Network path with the same panel fields, flag, fallback and animation,
+     * but uses a banner size and unit id from AdmobInfo.
+     */
+    private void loadAdmobBannerAds(final boolean allowFallback) {
         if (isAdmobAdViewLoadingStarted) {
             return;
         }
 
-        // the banner views are created only once and reused on later attempts
-        if (admobAdViewPanelForActivity == null) {
-            admobAdViewPanelForActivity = rootView.findViewById(R.id.llBannerAdInStartNewEditor);
-            admobAdViewPanelAdContainer = (LinearLayout) admobAdViewPanelForActivity.findViewById(R.id.adViewPanelAdContainer);
-            gpbAdmobAdView = (GoogleProgressBar) admobAdViewPanelForActivity.findViewById(R.id.gpbAdView);
-            tvAdViewErrorMessage = (TextView) admobAdViewPanelForActivity.findViewById(R.id.tvAdViewErrorMessage);
-
-            // Built only on the first attempt; later attempts reuse this view and send it a new
-            // request.
+        findBannerPanelViewsIfNecessary();
+
+        // Built only on the first AdMob attempt; later attempts reuse this view and send it a new
+        // request.
+        if (admobAdView == null) {
             admobAdView = new AdView(this.parentListener.getActivity());
             admobAdView.setAdSize(AdmobInfo.getDefaultAdUnitSize_Banner());
             admobAdView.setAdUnitId(AdmobInfo.getBannerInsideStartNewEditorFragment());
@@ -781,18 +862,12 @@
             admobAdViewPanelAdContainer.addView(admobAdView, 0);
         }
 
-
         isAdmobAdViewLoadingStarted = true;
 
-        admobAdViewPanelForActivity.setAlpha(0.90f);
-        admobAdViewPanelForActivity.setTranslationX(30);
+        prepareBannerPanelForLoading(admobAdView);
 
         // Adds the test device id from AdmobInfo to the request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobInfo.getTestDeviceId()).build();
-
-        admobAdView.loadAd(adRequest);
-
-        gpbAdmobAdView.setVisibility(View.VISIBLE);
 
         log("admob loadAd");
 
@@ -807,14 +882,12 @@
                     return;
                 }
 
-                gpbAdmobAdView.setVisibility(View.GONE);
-                tvAdViewErrorMessage.setVisibility(View.GONE);
-
-                admobAdViewPanelForActivity.animate().setDuration(300).alpha(1.0f).translationX(0);
-            }
-
-            // reason is the AdMob error code. Like the other network's error path, this one shows
-            // the error text and clears the flag, unless the activity is finishing.
+                onBannerAdLoaded();
+            }
+
+            // reason is the AdMob error code. Like the other network's error path, this one tries
+            // the other network once when allowed, otherwise shows the error text, and clears the
+            // flag, unless the activity is finishing.
             @Override
             public void onAdFailedToLoad(int reason) {
                 super.onAdFailedToLoad(reason);
@@ -825,12 +898,12 @@
                     return;
                 }
 
-                gpbAdmobAdView.setVisibility(View.GONE);
-                tvAdViewErrorMessage.setVisibility(View.VISIBLE);
-
-                isAdmobAdViewLoadingStarted = false;
-            }
-        });
+                onBannerAdFailedToLoad(false, allowFallback);
+            }
+        });
+
+        // Sent only after the listener is in place, so neither callback can be missed.
+        admobAdView.loadAd(adRequest);
     }
 
 }
